The two ways to set the component type from a RateComponentType each spell out their own conversion, and only comments inside the method bodies say that null throws. Callers should find the null rule in the API documentation, and the conversion should live in one place, with results unchanged.

Both enum overloads run `this.componentType = componentType.toString()` themselves, and the fluent one carries a comment saying it uses the same conversion as the setter. A comment that promises two statements agree is a weak substitute for having one statement. The null rule is placed just as awkwardly: a null enum throws NullPointerException, and clearing the field takes a null String through the other setter, yet this is written in the method bodies, where someone reading the Javadoc never meets it.

I keep the assignment in `setComponentType(RateComponentType)` and let `withComponentType(RateComponentType)` call it before returning `this`. The body comments become `@throws` and a short description. I considered turning null into a cleared field, but that changes what callers get today, and the existing text states the exception as deliberate. An explicit null check adds nothing either, since `toString()` on null already throws before the assignment happens.

The results stay the same. `withComponentType(RateComponentType.MANDATORY)` stores "MANDATORY" now and returns the same object; afterwards it stores the same text by way of the setter. Passing `(RateComponentType) null` throws NullPointerException in both forms, and a previously stored "MANDATORY" survives because the assignment is never reached. Inside the fluent method the argument's static type is RateComponentType, so the call resolves to the enum setter and not the String one. The XML unmarshaller sets the type from a String, so it does not pass through either of these methods.

One subtle difference remains: a subclass that overrides the enum setter would now also affect the fluent method. That is probably what such a subclass wants, and I doubt that one exists for a plain model class, though it is worth checking. A test should pin that both overloads store the same text for a constant, that the fluent one returns the same instance, and that a typed null throws from each while leaving the earlier value in place.

@@ -217,12 +217,13 @@
      * 
      * Enum: &#91; INCLUDED, MANDATORY, OPTIONAL]
      *
-     * @param componentType RateComponentType
+     * The stored text is the enum's value, so MANDATORY becomes "MANDATORY". To clear the field,
+     * pass a null String to {@link #setComponentType(String)}.
+     *
+     * @param componentType RateComponentType, not null
+     * @throws NullPointerException if componentType is null; the field keeps its value
      */
     public void setComponentType(RateComponentType componentType) {
-        // A null enum argument throws NullPointerException here instead of clearing the field;
-        // pass a null String to the other setter to clear it. The stored text is the enum's value,
-        // so MANDATORY becomes "MANDATORY".
         this.componentType = componentType.toString();
     }
 
@@ -231,13 +232,14 @@
      * 
      * Enum: &#91; INCLUDED, MANDATORY, OPTIONAL]
      *
-     * @param componentType RateComponentType
-     * @return Object of RateComponent for method chaining.
+     * Stores the same text as {@link #setComponentType(RateComponentType)}.
+     *
+     * @param componentType RateComponentType, not null
+     * @return Object of RateComponent for method chaining.
+     * @throws NullPointerException if componentType is null; the field keeps its value
      */
     public RateComponent withComponentType(RateComponentType componentType) {
-        // This uses the same conversion as the enum setter, so a null argument throws
-        // NullPointerException before this object is returned.
-        this.componentType = componentType.toString();
+        setComponentType(componentType);
         return this;
     }
 
